The two store-related links on this screen show their failure notice too early. These are the website entry in the options menu and the rating button in the info dialog. When the first link cannot be opened, the screen shows the "no connection" toast before it tries the Play Store address. If that address then opens, the user sees the store page with an error message on top that is not true.

The notice should appear only when neither link can be opened. The links tried, their order, and the way each one is launched should stay as they are.

The options menu's website entry and the rating button in the info dialog use the same launch pattern. Each builds an ACTION_VIEW intent for its primary address. For the menu that address is the linkweb resource, and for the button it is a market:// details URI for this package. Each adds NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK and calls startActivity inside a try. In the ActivityNotFoundException handler, the first statement is a long toast with kocomang_thongbao. Only after that does the handler try a second ACTION_VIEW for linkchplay_ungdung plus getPackageName(), and it ignores a second ActivityNotFoundException.

The fault is the order inside that handler. The toast is queued before the code knows whether the fallback will work, so it shows whenever the primary fails, even when the fallback then opens. The message is a failure message, so it is only right when nothing could be opened. A device with a browser but nothing registered for market:// is not unusual. On such a device the rating button sends the user to the store web page and tells them in the same moment that it could not. The menu entry has the same issue when its primary address cannot be handled but the store address can.

For example, take the rating button on a device where market:// has no handler and an http handler exists. Today startActivity throws, the toast appears, and then the store page opens in the browser, so the user gets the page and the error at once. After the fix, the primary attempt fails without any message, the store page opens, and no toast appears. On a device where neither address has a handler, the user sees the toast today and then nothing, because the second exception is swallowed. After the fix they see the same toast and nothing else opens, so that case does not change. When the primary opens, neither version reaches the fallback or the toast.

The second attempt has to finish before the code decides whether to show the toast. I plan a small private method that starts an intent, returns true when it starts and false on ActivityNotFoundException, and catches nothing else. That is exactly the set of exceptions the current handlers react to. Anything else would propagate today and will keep doing so.

On top of that method, a second private method will take the primary Uri. It builds the flagged ACTION_VIEW intent exactly as both call sites do now. If that fails, it builds the plain ACTION_VIEW for linkchplay_ungdung plus getPackageName(). Only when that fails too does it show the kocomang_thongbao toast with Toast.LENGTH_LONG. The menu case then parses linkweb and passes it in. The rating button passes the market:// URI.

I am routing both call sites through this method instead of reordering each catch block separately. The two blocks are the same apart from the primary Uri, and they already share the same misplaced toast. Fixing them in two places invites them to drift apart again. The createDialog javadoc already describes the two blocks as working alike ("as the menu's web link does"), so one shared method matches that intent.

I am deliberately keeping the fallback intent without the three flags. The primary intent carries NO_HISTORY, NEW_DOCUMENT and MULTIPLE_TASK. The store fallback has always been a plain ACTION_VIEW. Adding the flags would change how the store page opens and how it sits in the task list, and nothing in the task asks for that.

I am also not changing the fallback target of the website entry. That entry falls back to this app's store listing rather than some other page for the site. That is arguably a separate question, and the task is only about when the notice shows.

The author dialog's second button also launches a link, the linkchplay_cungtacgia resource, and shows the same toast on ActivityNotFoundException. It has no fallback, so its toast already appears only when nothing opened, and it is not affected by this bug. I will leave it alone, including its printStackTrace and the fact that it sets no flags. The share chooser path catches and ignores every exception and also has no toast, so it is unaffected too.

Some comments describe the old ordering and will need updating. The class header says each external launch "falls back to a toast, and for two of them a second link". That should now say that two launches try the second link first and show the toast only if it also fails, while the third shows the toast at once. The javadoc on createDialog describes falling back "to a toast and the linkchplay_ungdung address", and it needs the same correction. Inside the menu case there is a comment about the toast being shown and the store link opened instead. There is also an explanation of what NO_HISTORY and NEW_DOCUMENT with MULTIPLE_TASK do. Both will move into the new method with wording that matches the new order. The rating handler's note that startActivity "throws and the catch below runs" will become a note that the store address is tried next.

Removing the two blocks also removes the locals uri and intent from the menu's switch. No other case uses them, since the share case declares its own shareIntent. ActivityNotFoundException and Toast stay imported and in use, so no imports change. Neither new method is public, and nothing outside this class calls into these paths. The existing test only presses back and checks which screen is current.

A test should pin down both branches of the new logic. With a package manager that resolves nothing for market:// but resolves http, the rating button should start the store address intent and show no toast. With nothing resolving either address, exactly one toast with the kocomang_thongbao text should appear, and no activity should be started. A third case should check that a primary handler starts the flagged intent and never reaches the fallback. The same three cases apply to the website menu item, with linkweb as the primary.

@@ -4,7 +4,8 @@
  * Giaodienchung and finish this activity. The options menu can show an author dialog, send share
  * text through a chooser, or show an info dialog with a rating button. It can also restart this
  * screen, switch to Vanbanhuongdan, or open the linkweb address. Each launch of an external app
- * catches ActivityNotFoundException and falls back to a toast, and for two of them a second link.
+ * catches ActivityNotFoundException. Two of them try a second link first and show a toast only
+ * when that one cannot be opened either; the third shows the toast straight away.
  */
 package com.fenrorel.app.giadathanoi;
 
@@ -142,29 +143,9 @@
                 finish();
                 break;
             case R.id.action_xemtcvn:
-                Uri uri = Uri.parse(getString(R.string.linkweb));
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // NO_HISTORY drops the opened activity from the stack once the user leaves it.
-                // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task each time.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-
-                // If nothing can open the link, a toast is shown and the store link is opened
-                // instead. When nothing opens that either, the toast is all that shows.
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(Infographic.this, getString(R.string.kocomang_thongbao), Toast.LENGTH_LONG).show();
-
-                    //Open the web page in Google Play instead:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.linkchplay_ungdung) + getPackageName())));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                // If nothing can open the link, the store link is tried instead. The toast shows
+                // only when that cannot be opened either.
+                openWithStoreFallback(Uri.parse(getString(R.string.linkweb)));
                 break;
         }
 
@@ -172,8 +153,9 @@
     }
 
     /**
-     * Info dialog. OK just closes it. The second button tries a market: URI first, then falls back
-     * to a toast and the linkchplay_ungdung address, as the menu's web link does.
+     * Info dialog. OK just closes it. The second button tries a market: URI first, then the
+     * linkchplay_ungdung address, as the menu's web link does. A toast shows only when neither
+     * can be opened.
      */
     public void createDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -192,30 +174,50 @@
             @Override
             public void onClick(DialogInterface dialog, int i) {
                 // Only an app that handles the market: scheme can open this. With none installed,
-                // startActivity throws and the catch below runs.
-                Uri uri = Uri.parse("market://details?id=" + getPackageName());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
-                        Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                try {
-                    startActivity(intent);
-                } catch (ActivityNotFoundException anfe) {
-                    Toast.makeText(Infographic.this, getString(R.string.kocomang_thongbao), Toast.LENGTH_LONG).show();
-
-                    //Open the web page in Google Play instead:
-                    try {
-                        startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.linkchplay_ungdung) + getPackageName())));
-                    } catch (ActivityNotFoundException ignored) {
-                    }
-                }
+                // the linkchplay_ungdung address is tried next.
+                openWithStoreFallback(Uri.parse("market://details?id=" + getPackageName()));
             }
         });
 
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. Only ActivityNotFoundException is
+     * treated as "nothing can open this"; the caller decides what the user is told.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the primary link and, if nothing handles it, the store address of this app. The
+     * kocomang_thongbao toast is shown only after both attempts fail, so it never appears on top
+     * of a fallback page that did open.
+     */
+    private void openWithStoreFallback(Uri primary) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, primary);
+        // NO_HISTORY drops the opened activity from the stack once the user leaves it.
+        // NEW_DOCUMENT together with MULTIPLE_TASK opens it as a separate task each time.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
+                Intent.FLAG_ACTIVITY_NEW_DOCUMENT |
+                Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+        if (tryStart(intent)) {
+            return;
+        }
+
+        //Open the web page in Google Play instead:
+        Intent fallback = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(getString(R.string.linkchplay_ungdung) + getPackageName()));
+        if (!tryStart(fallback)) {
+            Toast.makeText(Infographic.this, getString(R.string.kocomang_thongbao), Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
